When two user-input mutations overlap on the same `MutationHost`, the host's `inProgress` value goes wrong. The run that ends first sets it to false, even though a later run on that host is still waiting or working, and it then stays false for the rest of the later run. Anything that reads `inProgress` is told that the interaction is over while it is still going on. `inProgress` should stay true until the last overlapping run on that host has ended, by success or by failure. A run without overlap, and runs on other hosts, should behave as they do today.

Case 0 of `invokeSuspend` runs a `MutateCall` with `MutationPriority.UserInput` against the host's mutex, and it brackets that work with the host's `inProgress` value. It writes true before calling `CoroutineLaunchers.runScoped`. It writes false when a resumed call carries a failure, when `runScoped` throws, and when the run finishes normally. The comment beside the first write promises that `inProgress` is true for the mutation's whole run.

That promise holds for one run at a time only. `inProgress` belongs to the host, so every run on the host shares it, but each run writes to it as if it were alone. The true is written before the mutex is involved at all, so a second run can write its true while the first is still active. When the first run then ends, its unconditional false overwrites the state that the second run relies on, and nothing writes true again.

Overlap is an ordinary situation here, because the mutex exists precisely to arbitrate between competing mutations. I expect that a new mutation of equal priority cancels the one in progress, which is probably how a second touch takes over from the first. The problem does not depend on that, though. If the mutex only made the second run wait its turn, the first run would still write false on its way out, before or while the second one does its work.

Take one host and two runs, A and B. Under the present lines A starts and `inProgress` becomes true, then B starts and writes true again. A is cancelled and resumed with a failure, so `ResultChecks.throwOnFailure` throws, and the catch block writes false and rethrows. B now runs its block with `inProgress` at false, and when B finishes it writes false a second time. The value is wrong from A's exit until B's exit.

What is missing is knowledge of the other runs on the same host. An instance of `ViewTagCoroutine` knows only its own `subject`, `extra` and `invoked`, so no local condition can tell it whether it is the last one. I therefore keep a count of unfinished runs per host in a private companion object. Starting a run raises the count and writes true, while ending a run lowers the count and writes false only when nothing remains.

With that in place the same example gives the right values. A starts and the count is 1, then B starts and the count is 2, with `inProgress` true throughout. A's failure lowers the count to 1 and leaves the value alone, so B works with `inProgress` at true. When B ends, the entry is removed and `inProgress` becomes false. A single run goes from 1 to no entry, so it still shows true during the work and false afterwards, exactly as now.

I considered remembering only the most recent run and letting that one alone write false. It is a little simpler and handles the takeover case, but it fails when the newer run is the one that ends first, for instance because the mutex refuses it. That run would write false while the older one keeps going. A count does not care about the order in which runs end, so it covers both directions.

Another option is to write true and false inside the block that the mutex protects, so that only the holder touches the value. That would mean wrapping the `MutationBlock` passed to `MutateCall`, and it would also delay the true until the mutex is acquired. Today the value turns true as soon as the run requests its mutation, and I want to keep that timing. Counting leaves the block, the priority and the `MutateCall` arguments as they are.

The count has to be balanced, since a missed decrement would leave `inProgress` stuck at true. There are exactly three ways for a run to end once it has been counted: a failure delivered on resume, an exception thrown out of `runScoped`, and normal completion. Each of them already contains a write of false, and each of those becomes one decrement. Returning `suspended` is not an end, so that path leaves the count alone, and the resumed call does the decrement later.

The point where a run is counted matters for the same reason. At present true is written before `mutex`, `target` and `block` are read. I move the start of the bookkeeping below those reads, directly before `invoked` is set and the `try` begins, so no cast or property read can fail between counting a run and the code that uncounts it. The initial `ResultChecks.throwOnFailure(result)` still comes first, so a run that is resumed with a failure before it starts is never counted and never touches `inProgress`.

Runs on one host may end and start on different threads, so the count and the value have to change together. If the value were written outside the lock, an ending run could find no remaining runs, lose the processor while a new run writes true, and then write its stale false. That would bring the same fault back in a rarer form. Both helpers therefore do their map access and their write to `inProgress` inside one `synchronized` block on the map.

For the map I choose `IdentityHashMap`, because what counts is which host object the runs share, not whether two hosts happen to compare equal. Two hosts therefore never affect each other's value. An entry is removed as soon as its last run ends, so the map does not hold on to a host that has no unfinished run. In the starting helper the value is written before the count goes up, so if that write throws, no count is left behind.

The other cases do not use the new bookkeeping. The alpha fade that is launched with `ViewTagCoroutine(layer, spec, null, 2)` takes case 2, so it gets what it gets today, and the constructors keep their signatures. Exceptions from a mutation are still rethrown unchanged after the bookkeeping. The one difference that code outside can notice is that `inProgress` no longer drops to false while another run on the same host is unfinished. The comment on `inProgress` has to say this, since it describes the value from the viewpoint of a single run.

A test should start two runs on one host, end the first with a failure, and check that `inProgress` is still true until the second ends. The same check should be made with the first run ending normally, and with the second run ending before the first. It should also cover a lone run that succeeds, one that throws directly from `runScoped`, and one that fails on resume, each leaving `inProgress` at false. Finally, two runs on different hosts should show that ending one clears only its own host's value.

@@ -4,12 +4,14 @@
  * every run starts with invoked false. Each body has at most one suspension point: invoked is set
  * just before it, and a resumed call only checks the result and finishes. The bodies run a
  * user-input mutation, dismiss a timed message, fade a layer's alpha to 0, feed a collector, or
- * run a runner's block and then clear a view tag.
+ * run a runner's block and then clear a view tag. Mutations on one host may overlap, so the
+ * companion counts them and the host's inProgress goes back to false only when the last one ends.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import android.view.View
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class ViewTagCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -68,13 +70,51 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of unfinished case 0 runs for each host, keyed by identity. A host has an entry
+         * only while at least one of its runs is waiting for the mutex or working. Also serves as
+         * the lock for both the counts and the writes to inProgress.
+         */
+        private val activeMutations = IdentityHashMap<MutationHost, Int>()
+
+        /**
+         * Counts one more run on the host and sets its inProgress to true. Each call must be
+         * matched by exactly one call to endMutation.
+         */
+        fun beginMutation(host: MutationHost) {
+            // The value and the count change under one lock, so a run ending on another thread
+            // cannot write false after this run has written true.
+            synchronized(activeMutations) {
+                host.inProgress.value = true
+                val running = activeMutations[host] ?: 0
+                activeMutations[host] = running + 1
+            }
+        }
+
+        /**
+         * Takes one run off the host's count. inProgress returns to false only if no other run on
+         * the same host is left.
+         */
+        fun endMutation(host: MutationHost) {
+            synchronized(activeMutations) {
+                val remaining = (activeMutations[host] ?: 1) - 1
+                if (remaining > 0) {
+                    activeMutations[host] = remaining
+                    return
+                }
+                activeMutations.remove(host)
+                host.inProgress.value = false
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val extra = this.extra
         when (caseIndex.toInt()) {
             0 -> {
                 val host = subject as MutationHost
-                val progress = host.inProgress
                 val invoked = this.invoked
                 if (invoked) {
                     if (!invoked) {
@@ -84,28 +124,32 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        progress.value = false
+                        // A newer run on the host may still be active, so inProgress is not
+                        // simply set to false here.
+                        endMutation(host)
                         throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // inProgress is true for the mutation's whole run and returns to false on
-                    // success, on a thrown failure and on a failed resume.
-                    progress.value = true
                     val mutex = host.mutex
                     val target = host.target
                     val block = extra as MutationBlock?
+                    // inProgress is true for the mutation's whole run. The run ends on success, on
+                    // a thrown failure or on a failed resume, and inProgress returns to false once
+                    // no other run on the same host is left. Nothing that can fail stands between
+                    // this call and the try below, so every counted run is also taken off again.
+                    beginMutation(host)
                     this.invoked = true
                     try {
                         if (CoroutineLaunchers.runScoped(MutateCall(MutationPriority.UserInput, mutex, block, target, null), this) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        progress.value = false
+                        endMutation(host)
                         throw e
                     }
                 }
-                progress.value = false
+                endMutation(host)
                 return Unit
             }
             1 -> {
